The community top list shows the user as listed once they appear in the list, but it never switches back: if a later refresh no longer includes them, the join button stays hidden and the "on top list" label stays up, so they cannot join again. The hosting screen also has no way to ask whether the current user is on the list. Both should follow the latest list given to the view.

Today setUsers walks the given users. When an entry's getUser_id equals userId, it sets joinButton to GONE and onTopListView to VISIBLE. No branch does the reverse, so these views only move one way, and the state depends on every earlier call rather than on the current list. The fragment calls setUsers again whenever the community data refreshes. A user who dropped off the list would then still see the label, with no join button to get back on. Whether the user is listed is also worked out inside the loop and then lost, so nothing outside the view can read it.

My plan is to treat membership as state computed fresh on each call. A local onTopList starts false and becomes true on a match. After the loop it is stored in a new currentUserOnTopList field. Then both views are set explicitly from it: the join button is GONE when listed and VISIBLE otherwise, and the label is the opposite. A public getter exposes the field, so the fragment can make its own decisions, for example whether to offer joining elsewhere, without repeating the id comparison. I could simply add an else branch inside the loop, but that would be wrong: any later non-matching entry would undo an earlier match. Deciding once after the loop avoids that.

Some examples. Suppose userId is 7. A first call with users 3, 7 and 9 gives onTopList true, so the button is GONE, the label is VISIBLE and the getter returns true. Both the old and the new lines do the same here. A second call with only 3 and 9 leaves the button GONE and the label VISIBLE under the present lines. Under the new lines the button becomes VISIBLE, the label GONE, and the getter returns false. An empty list also counts as not listed. That is a visible difference only if the layout's starting state differs from join visible and label hidden, which it probably does not.

On edge cases, the getter returns false before any call to setUsers, which matches the view never having seen the user listed. The field is overwritten on every call, so it never carries over a stale true. The adapter and listener handling after the loop stay as they are. The comment in the loop about the button never being shown again becomes false and has to go, replaced by one that states the new two-way behaviour. The fragment's existing calls keep compiling, since the setUsers signature does not change.

A test should call setUsers twice on one view. The first list contains the user id and the second does not. After each call it should check the visibility of the join button and the label, and the getter's result. It should also cover a list where the matching user is not the last entry, to make sure a later non-match does not clear the state.

@@ -36,6 +36,7 @@
 
     TopListViewAdapter adapter;
     CommunityTopListListener listener;
+    boolean currentUserOnTopList;
 
     public CommunityTopListView(Context context) {
         super(context);
@@ -108,19 +109,26 @@
         progressBar.setVisibility(visibility);
     }
 
+    public boolean isCurrentUserOnTopList() {
+        return currentUserOnTopList;
+    }
+
     public void setUsers(long userId, List<UsersEntity> topListUsers, CommunityTopListListener listener) {
         this.listener = listener;
 
+        boolean onTopList = false;
         List<BaseItem> items = new ArrayList<>();
         for (UsersEntity topListUser : topListUsers) {
-            // Any matching entry hides the join button and shows the label; nothing here shows the
-            // join button again on a later call.
             if (userId == topListUser.getUser_id()) {
-                joinButton.setVisibility(GONE);
-                onTopListView.setVisibility(VISIBLE);
+                onTopList = true;
             }
             items.add(new TopUserItem(topListUser));
         }
+        currentUserOnTopList = onTopList;
+        // The join button and the label always follow the latest list, so a user who is no longer
+        // listed sees the join button again.
+        joinButton.setVisibility(onTopList ? GONE : VISIBLE);
+        onTopListView.setVisibility(onTopList ? VISIBLE : GONE);
         if (adapter == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflated twice because one view cannot be both the header and the footer.
